When a typed pay password turns out to be wrong, the input has no way to show it. The boxes are always outlined in the same light grey, and the typed digits stay until someone removes them. A user can easily think nothing happened. The screen that owns the input should be able to have it emptied and its boxes visibly marked as wrong, not by colour alone. The mark should disappear as soon as the next digit is entered, and the screen should be able to ask whether it is showing. Screens that never use this must look and behave as they do today.

The view collects six digits and hands them over through mOnPasswordInputDoneListener once the length equals PASSWORD_LENGTH. That is where its part ends. The answer to whether the password was right comes back to the owner later, and the view offers nothing to express it. In onDraw the outline and the dividers always use Color.LTGRAY and a stroke of 2f, so the boxes look identical before typing, while the check runs and after a refusal.

An owner can already empty the field, because it is an ordinary text widget underneath. But an emptied field looks exactly like a fresh one, so the user sees the dots vanish and has to guess why. What is missing is a small piece of state that drawing takes into account, together with a clear rule for when it ends.

I keep that state as one boolean, mWrongPassword, and give the owner one method, showWrongPassword(), which sets it and empties the text. I join the two because a refused password is of no further use: leaving six dots would force six deletions before the next attempt. A bare setter for the outline colour would be more flexible, but then every owner would have to remember to clear the text and to restore grey at the right moment, and that timing is knowledge the view has already.

The mark ends in afterTextChanged, since that is where every change of the text arrives. The emptying done by showWrongPassword() arrives there as well, with length 0, so simply resetting on any change would wipe the mark the instant it is set. Testing for s.length() > 0 separates the two cases: the emptying leaves the mark alone, and the first digit after it takes the mark away.

Order matters in that method too. The reset has to come before the listener call. An owner that can judge the password at once may call showWrongPassword() from inside onPasswordInputDone. The nested change then has length 0, the flag is true when the callback returns, and nothing after it touches the flag. With the reset placed after the listener call, the outer pass would still hold an s of length 6 and would clear the mark again immediately. The string handed over is built by s.toString() before the callback starts, so emptying the field does not alter it.

For the drawing I do not want to rely on red alone, because some people can hardly tell it from light grey on a thin line. The marked state therefore also uses a 4f stroke instead of 2f. That has a consequence for the rectangle: its fixed inset of 1f is right only for a 2px stroke. A 4px stroke with the same inset would lose one pixel at each edge of the view. I derive the inset from the stroke width instead, which gives 1f in the normal state and 2f in the marked one, and the comment about the inset has to say so.

Take a view 300 by 60 pixels. At present the rectangle always runs from (1, 1) to (299, 59) in light grey with a 2px stroke, and the dividers sit at x = 50, 100, 150, 200 and 250. In the normal state the new lines yield exactly those values, as 2f / 2f is 1f. After showWrongPassword() the rectangle runs from (2, 2) to (298, 58) in red at 4px. The dividers keep their positions and take the same colour and width, because they are painted right after the rectangle with the same mPaint settings.

Now take the input 123456 followed by a refusal. Today the listener gets "123456", and if the owner clears the field the boxes are grey and empty. With the new method the field is empty and outlined in red. Typing 7 gives a length of 1, the flag turns false and the next draw is grey again. Completing a second set of six digits reaches the listener just as the first did. Calling showWrongPassword() twice in a row, or on an empty field, simply leaves the mark on.

The redraw needs no separate call in the new method. The emptying passes through afterTextChanged, which already calls invalidate(), and the flag is set before the text is emptied, so the draw that follows finds it true. I also add isWrongPasswordShown(), so that an owner can keep a message of its own in step with the mark, and so that a test can check the state without inspecting pixels.

Existing use is unaffected. InputPayPasswordDialogFragment looks the view up and passes its listener, and the flag stays false unless someone calls the new method. That dialog receives its listener from outside, so whoever learns of the refusal probably needs a way through the fragment to reach the view; wiring that up is a separate step. The answer may also arrive on a background thread, which still has to be checked there, since a view must be changed on the main thread.

Tests should pin down that the mark is false initially, true with empty text after showWrongPassword(), and false after one further digit. The most valuable case is a listener that calls showWrongPassword() from within its own callback: the mark must survive and the text must be empty afterwards. A drawing test on a bitmap could confirm light grey in the normal state and red in the marked one.

@@ -1,6 +1,8 @@
 /*
  * Input of the 6-digit pay password: digits only, drawn as dots in six boxes instead of text.
  * Once the sixth digit is typed, the listener gets the password.
+ * If that password turns out to be wrong, the owner can have the boxes emptied and outlined in red
+ * until the next digit is typed.
  */
 package com.selnotro.atwork.modules.wallet.component;
 
@@ -24,12 +26,26 @@
      */
     public static final int PASSWORD_LENGTH = 6;
 
+    private static final int NORMAL_STROKE_COLOR = Color.LTGRAY;
+    private static final float NORMAL_STROKE_WIDTH = 2f;
+
+    private static final int WRONG_STROKE_COLOR = Color.RED;
+    /**
+     * Wider than the normal stroke, so that a wrong password does not show by colour alone.
+     */
+    private static final float WRONG_STROKE_WIDTH = 4f;
+
     public interface OnPasswordInputDoneListener {
         void onPasswordInputDone(String password);
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordInputDoneListener mOnPasswordInputDoneListener;
+    /**
+     * True from showWrongPassword() until the next digit is typed. While it is true, onDraw paints
+     * the outline and the dividers in the colour and width for a wrong password.
+     */
+    private boolean mWrongPassword;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -61,6 +77,12 @@
                 // Redraws on every change, deletions included, so the number of dots follows the
                 // typed length.
                 invalidate();
+                // The emptying done by showWrongPassword() also arrives here, with length 0, and
+                // must not end the mark; the first digit typed after it does. This comes before the
+                // listener call, so a mark set from inside the listener stays.
+                if (s.length() > 0) {
+                    mWrongPassword = false;
+                }
                 // Fires each time the text reaches six, so deleting the sixth digit and typing it
                 // again calls the listener a second time.
                 if (PASSWORD_LENGTH == s.length() && null != mOnPasswordInputDoneListener) {
@@ -74,18 +96,38 @@
         this.mOnPasswordInputDoneListener = onPasswordInputDoneListener;
     }
 
+    /**
+     * Whether the boxes are currently marked as holding a wrong password.
+     */
+    public boolean isWrongPasswordShown() {
+        return mWrongPassword;
+    }
+
+    /**
+     * To be called when the password given to the listener was refused. Empties the boxes and
+     * outlines them in red until the next digit is typed. It may be called from inside the
+     * listener, and like any change to a view it belongs on the main thread.
+     */
+    public void showWrongPassword() {
+        mWrongPassword = true;
+        // The text watcher sees this change too and asks for the redraw, so the flag is set first.
+        setText("");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // For example, a 300px wide view gives 50px boxes, and the five dividers are drawn at x =
         // 50, 100, 150, 200 and 250.
         float boxWidth = getWidth() / (float) PASSWORD_LENGTH;
         float height = getHeight();
-        mPaint.setColor(Color.LTGRAY);
+        float strokeWidth = mWrongPassword ? WRONG_STROKE_WIDTH : NORMAL_STROKE_WIDTH;
+        mPaint.setColor(mWrongPassword ? WRONG_STROKE_COLOR : NORMAL_STROKE_COLOR);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(2f);
-        // The outline is inset by 1px so that half of the 2px stroke is not cut off at the view's
-        // edges.
-        canvas.drawRect(1f, 1f, getWidth() - 1f, height - 1f, mPaint);
+        mPaint.setStrokeWidth(strokeWidth);
+        // The outline is inset by half of its stroke, which would otherwise be cut off at the
+        // view's edges: 1px normally, 2px for a wrong password.
+        float inset = strokeWidth / 2f;
+        canvas.drawRect(inset, inset, getWidth() - inset, height - inset, mPaint);
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
             canvas.drawLine(boxWidth * i, 0f, boxWidth * i, height, mPaint);
         }
